The account push task trusts its parameters and settings too much. A missing or non-numeric period, a missing match condition, or an empty or unset rule setting ends in a raw exception with nothing in the error log. Blank or spaced rule ids are pushed as they stand. A match rule without a readable filterCondition also fails with no log entry. Push and save still run when nothing matched, and a save error whose key is not a Long breaks off the remaining error logging. Bad input should stop the task cleanly with a logged reason, and odd input should be tolerated.

The task starts by reading "org", "period" and "matchruleJson" from the parameter map and trusts each one. The org goes straight into a QFilter on org.number. The period is cast to String and given to Long.parseLong. If the parameter is missing, parseLong receives null and throws a NumberFormatException, and the same happens for any text that is not a plain long. The match rule is checked with matchruleJson.isEmpty(), so a map without that key throws a NullPointerException before any query runs. In each of these cases the scheduler gets an exception, and the LogService, which is the place this task reports its problems, gets nothing.

The rule settings are handled the same way. billconverset[0] is read without checking that load returned any records. The comment there already warns that a null yrpg_rule makes split throw. When the setting exists, rule.split(",") is wrapped in Arrays.asList and used as it is. For "r1, r2," split drops the trailing empty entry and gives "r1" and " r2", so the second push runs with a rule id that has a leading space. For "r1,,r2" the middle push runs with an empty rule id. For "r1,r1" the same bills are pushed twice under the same rule. Typing mistakes of this kind in a settings field are easy to make, and they probably show up only as failures from the conversion service.

The match rule JSON has a worse problem. new JSONObject throws on text that is not JSON, and getJSONObject("filterCondition") throws when the key is missing or is not an object. Both give a bare JSONException. If I only caught these and carried on without the extra condition, the task would push every account bill of the org and period. That is far more than the user asked for. An unreadable condition therefore has to stop the task. The same holds if ConditionAnalysis gives back no filter. I do not know that it ever returns null, but a guard there costs nothing and protects against the same widening of the selection.

After the query, pushbusinesslist is called even when accountids is empty. Each rule then builds an empty selectedRows list and pushes it. The push probably fails with an overall message that gets logged with an empty bill number. Then loadTargetDataObjects and saveOperate run on an empty array. So every scheduled run for a period with no matching bills adds error noise, once per rule.

Inside pushbusinesslist the save is attempted even when the push produced no target objects, for example when every bill failed to convert. Those failures are already queued from the bill reports, so there is nothing left to save. In the save error loop, billMap.get((Long) errInfo.getPkValue()) casts the key directly. If a key comes back as a String or an Integer, the cast throws a ClassCastException. That ends the loop and the whole task, and the save errors not yet logged are lost. The comment above that line says a key with no matching bill just leaves billNum empty, but a key of the wrong type does not get that far.

My approach is to treat the invalid cases as task-level errors. Each one is logged through the existing addErrorLog4Pull and the task then returns without pushing. The existing code already logs the overall save failure under taskNumber with the target code yrpg_exp_settlebill, so I log parameter problems the same way. One private helper records the message under that code and the task number and then calls batchSave. This is needed because an early return never reaches the batchSave at the end of execute, and without it the entry would stay queued and never be written. The field comment that says nothing is persisted until the end of execute needs to mention this earlier write.

Another option is to throw a KDException with a clearer message. That would still leave the error log empty, and that log is where this task's push and save failures already go. Logging and returning keeps every problem of the run in one place. It also means a misconfigured schedule does not fail loudly at the framework level on every trigger.

The org check rejects null, empty and whitespace-only values. The period is trimmed and parsed inside a try block. A NumberFormatException, which covers both a missing value and text that is not a number, stops the task and the message includes the raw value. taskNumber is still built the same way from the raw org and period, so for valid input it keeps the form given in its comment, "A01_123". For a missing period it reads "ORG1_null", which is enough to identify the run in the log.

For the rules, an empty settings result or an empty yrpg_rule stops the task with a logged message. The split entries are trimmed, empty ones are skipped, and repeats are dropped while keeping their first position. If nothing remains, for example with ",,", the task stops as well. I use contains on a small ArrayList rather than a set, because the list holds only a few ids and order matters. The Arrays import stays even though it is no longer used here. The comment saying that a null yrpg_rule makes split throw is no longer true, so I rewrite it.

For the match rule, null and whitespace-only text both count as no condition. Before, "   " reached the JSONObject constructor and threw. Parse errors are caught as JSONException, which needs a new import. A missing or non-object filterCondition is found through optJSONObject returning null. A null result from ConditionAnalysis also stops the task. The comment above that block now states that an unreadable condition stops the task, and explains why.

The empty-selection case needs no error entry, because no matching bills is a normal result. The call to pushbusinesslist just sits inside a check on accountids, and batchSave at the end still runs as before. Inside the rule loop, an empty or null targetBillObjs moves on to the next rule and skips saveOperate. The push errors for that rule have already been queued at that point. For the save error keys, a Number gives its longValue, other non-null values are parsed from their trimmed text, and a value that does not parse leaves bill null. A null key still leaves bill null, as the old lookup did. In every case the loop goes on to the next error.

With the usual parameters org=ORG1, period=12 and an empty matchruleJson, nothing changes. The org is not blank, "12" parses to 12, the empty condition adds no filter, and a rule setting such as "r1,r2" still gives two pushes in that order. With yrpg_rule set to "r1, ,r1," the old lines push under "r1", then under " ", then under "r1" again. The new lines push once under "r1". With period missing, the old lines throw NumberFormatException from parseLong. The new lines log the problem against "ORG1_null" under yrpg_exp_settlebill, write it, and return before any query.

A test should check each of these cases. Missing or blank org, missing and non-numeric period, no settings record, a blank rule, and a rule of only commas should each produce exactly one logged error and no push. Invalid JSON and a JSON object without filterCondition should do the same. A whitespace-only or absent matchruleJson should behave like an empty one. A period with no matching bills should produce no push and no log entry. A save error carrying a String key should still be logged with its bill number, and the errors after it should be logged too. The existing run with org=ORG1 and period=12 should give the same result as before.

@@ -46,6 +46,7 @@
 import kd.bos.util.StringUtils;
 import kd.sdk.plugin.Plugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yrpg.slm.exp.business.LogService;
@@ -59,7 +60,8 @@
 
     /**
      * Holds the error entries from every rule's push and save; nothing is persisted until
-     * batchSave runs at the end of execute.
+     * batchSave runs at the end of execute, or earlier when execute stops on an invalid task
+     * parameter or setting.
      */
     private LogService logService = new LogService();
     /**
@@ -75,20 +77,48 @@
         // 定义日期格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Used as the bill number in save-failure logs, e.g. org "A01" and period "123" give
-        // "A01_123".
+        // Used as the bill number in save-failure logs and in the logs of rejected task
+        // parameters, e.g. org "A01" and period "123" give "A01_123".
         String taskNumber = orgNumber + "_" + (String) map.get("period");
+        // Org is matched by number, so a missing or blank one stops the task.
+        if (StringUtils.isEmpty(orgNumber) || orgNumber.trim().isEmpty()) {
+            stopWithError(taskNumber, "下推任务未设置组织，任务未执行");
+            return;
+        }
         //获取下推转换规则
         DynamicObject[] billconverset = BusinessDataServiceHelper.load("yrpg_exp_billconverset","yrpg_rule",null,null);
-        // Only the first loaded settings record is read, and its yrpg_rule must be non-null or
-        // split throws.
-        String rule = billconverset[0].getString("yrpg_rule");
+        // Only the first loaded settings record is read; without one, or with an empty yrpg_rule,
+        // there is no rule to push with and the task stops.
+        String rule = (billconverset == null || billconverset.length == 0)
+                ? null : billconverset[0].getString("yrpg_rule");
+        if (StringUtils.isEmpty(rule)) {
+            stopWithError(taskNumber, "未配置下推转换规则，任务未执行");
+            return;
+        }
         // yrpg_rule holds comma-separated conversion rule ids, so "r1,r2" gives two full pushes of
-        // the same bills.
+        // the same bills. Spaces around ids are dropped, and empty or repeated entries are skipped,
+        // so "r1, ,r1," pushes once under r1.
         String[] strArray = rule.split(",");
-        List<String> ruleList = Arrays.asList(strArray);
+        List<String> ruleList = new ArrayList<>(strArray.length);
+        for (String ruleId : strArray) {
+            String trimmed = ruleId.trim();
+            if (!trimmed.isEmpty() && !ruleList.contains(trimmed)) {
+                ruleList.add(trimmed);
+            }
+        }
+        if (ruleList.isEmpty()) {
+            stopWithError(taskNumber, "下推转换规则为空，任务未执行：" + rule);
+            return;
+        }
         //会计期间
-        long periodid = Long.parseLong((String) map.get("period"));
+        String periodText = (String) map.get("period");
+        long periodid;
+        try {
+            periodid = Long.parseLong(periodText == null ? "" : periodText.trim());
+        } catch (NumberFormatException e) {
+            stopWithError(taskNumber, "下推任务的会计期间不是有效的id，任务未执行：" + periodText);
+            return;
+        }
         DynamicObject firstperiod = BusinessDataServiceHelper.loadSingle(periodid,"bd_period");
         //默认值
         Integer defaultlx = Integer.parseInt(System.getProperty("yrpg.pushlx.number", "10000"));
@@ -96,19 +126,34 @@
         String matchruleJson = (String) map.get("matchruleJson");
         //查询条件
         QFilter qFilter = new QFilter("org.number", QCP.equals,orgNumber);
-        // Org is matched by number but period by id; "period" must parse as a long, or parseLong
-        // has already thrown before any query runs.
+        // Org is matched by number but period by id; "period" has already been checked to parse as
+        // a long, so a bad value stops the task before any query runs.
         qFilter.and(new QFilter("yrpg_period.id", QCP.equals,periodid));
         //匹配条件
         ConditionAndCaculate conditionAndCaculate = new ConditionAndCaculate();
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType("yrpg_exp_accountbill");
-        // An empty matchruleJson adds nothing; otherwise its filterCondition object is turned into
-        // a QFilter by ConditionAnalysis against the account bill metadata and ANDed onto the org
-        // and period filter.
-        if(!matchruleJson.isEmpty()){
-            JSONObject conditionjson = new JSONObject(matchruleJson);
-            JSONObject filterCondition =  conditionjson.getJSONObject("filterCondition");
+        // A missing or blank matchruleJson adds nothing; otherwise its filterCondition object is
+        // turned into a QFilter by ConditionAnalysis against the account bill metadata and ANDed
+        // onto the org and period filter. A condition that cannot be read stops the task instead of
+        // being dropped, because dropping it would push every bill of the org and period.
+        if(matchruleJson != null && !matchruleJson.trim().isEmpty()){
+            JSONObject filterCondition;
+            try {
+                JSONObject conditionjson = new JSONObject(matchruleJson);
+                filterCondition = conditionjson.optJSONObject("filterCondition");
+            } catch (JSONException e) {
+                stopWithError(taskNumber, "匹配条件不是有效的JSON，任务未执行：" + e.getMessage());
+                return;
+            }
+            if (filterCondition == null) {
+                stopWithError(taskNumber, "匹配条件缺少filterCondition，任务未执行");
+                return;
+            }
             QFilter errQfilter = conditionAndCaculate.ConditionAnalysis(entityType,filterCondition.toString());
+            if (errQfilter == null) {
+                stopWithError(taskNumber, "匹配条件无法解析为查询条件，任务未执行");
+                return;
+            }
             qFilter.and(errQfilter);
         }
 
@@ -127,9 +172,24 @@
             accountDateSet.close();
         }
         //批量下推
-        pushbusinesslist(accountids, taskNumber,ruleList);
+        // With no matching bills there is nothing to push, so no rule is run and no error is
+        // logged for an empty selection.
+        if (!accountids.isEmpty()) {
+            pushbusinesslist(accountids, taskNumber,ruleList);
+        }
 
         //批量保存日志
+        logService.batchSave();
+    }
+
+    /**
+     * Records a task-level input problem under the task number and writes the queued log at once,
+     * because execute returns without reaching its own batchSave.
+     * @param taskNumber 任务编号
+     * @param message 错误信息
+     */
+    private void stopWithError(String taskNumber, String message) {
+        logService.addErrorLog4Pull("yrpg_exp_settlebill", taskNumber, message);
         logService.batchSave();
     }
 
@@ -202,6 +262,11 @@
                     BusinessDataReader.loadRefence(objs, dType);
                 }
             }, targetMainType);
+            // A rule that produced no settlement bills, for example because every bill failed to
+            // push, has nothing to save; its push errors are already queued above.
+            if (targetBillObjs == null || targetBillObjs.isEmpty()) {
+                continue;
+            }
             /**
              * 保存
              */
@@ -233,8 +298,19 @@
                 String detailMessage = "";
                 for (IOperateInfo errInfo : saveResult.getAllErrorOrValidateInfo()) {
                     detailMessage = errInfo.getMessage();
-                    // A key with no matching bill leaves billNum empty in the log entry.
-                    DynamicObject bill = billMap.get((Long) errInfo.getPkValue());
+                    // A key with no matching bill, or one that is not a number, leaves billNum
+                    // empty in the log entry instead of breaking off the remaining save errors.
+                    DynamicObject bill = null;
+                    Object pkValue = errInfo.getPkValue();
+                    if (pkValue instanceof Number) {
+                        bill = billMap.get(((Number) pkValue).longValue());
+                    } else if (pkValue != null) {
+                        try {
+                            bill = billMap.get(Long.parseLong(pkValue.toString().trim()));
+                        } catch (NumberFormatException e) {
+                            bill = null;
+                        }
+                    }
                     String billNum = "";
                     if (bill != null) {
                         billNum = bill.getString("billno");
